The main screen's drawer tests cover only one path. The user starts logged out, logs in while the screen is paused, then logs out. Several drawer behaviours the app depends on are never checked.

- A user who is already logged in when the screen is first built.
- That About Us and Contact Us still open while logged in.
- That after logging out, the last row sends the user to the login screen again.
- That the drawer is hidden before it is opened.
- That "Menu" opens nothing and the drawer can be opened again afterwards.

The suite should cover these so a change to the drawer's login handling cannot slip through.

The drawer test works like this. It saves a phone number, builds the main screen with `setup()` and taps the header's back image. It then checks that the drawer is `View.VISIBLE`, that the header row shows the phone and that the last row reads "Log In". It taps rows 2, 3 and 4 and checks the screen each one opens. Next it saves `login` as "yes" with a name, pauses and resumes so `onResume` redraws, and checks the name and "Log out". It taps row 4 to log out. Finally it taps "Menu" and checks the drawer is `View.GONE`. Each step checks the state right after it. The gaps lie in the states on either side of these steps.

The first gap is the starting state. The test asserts `VISIBLE` right after tapping the back image, but never that the drawer was hidden before the tap. If the drawer were visible from the start, the assertion would still pass, and the test would not show that the tap opens anything. The last assertion shows that the hidden state is `GONE`, so it is probably also the state the layout starts in. I will assert `GONE` right after looking up the drawer and before the tap.

The second gap is the login state. The only login the test covers is one that appears mid-session and is picked up by `screen.pause().resume()`. The commoner case is a user whose `login` is already "yes" when `Main` is built. Robolectric's `setup()` runs create, start and resume, so `onResume` redraws the drawer on the first pass too. A screen that reads the login only when something changes would show the phone number and "Log In" to a logged-in user, and nothing would catch it.

I will add a separate test that saves `phoneKey`, `login` and `nameKey` together before building the screen. For a saved name of "Asha" and phone "5550100123", it checks that row 0 reads "Asha" and row 4 reads "Log out". It also taps rows 2 and 3 and checks that `AboutUsActivity` and `ContactUsActivity` open. Today those rows are tapped only while logged out, and nothing would catch them being blocked by the login state.

This new test also covers the other half of logging out. The existing test checks that row 4 removes "login", relabels itself and opens nothing. It never checks that the header row returns to the phone number. After tapping row 4 in the new test, I pause and resume the screen. Row 0 should then read "5550100123" again and row 4 should read "Log In". I check row 0 only after a resume, not straight after the tap, because the existing comment says only that the row relabels itself. Whether the header row is redrawn at the moment of logout is not something the test should assume.

I considered folding all of this into the existing test as one longer sequence. It is already long, though, and a failure in the middle hides everything after it. Its story also differs: logged out first, then logged in. A second test with the login saved up front isolates the first-build path. I keep the existing test's flow so none of its checks are loosened. I only add assertions around it.

The third gap comes after logout in the existing test. The same row must behave as the login entry again. Once `login` is gone, a second tap on row 4 should open `MobileVarification`, exactly as it did before the user logged in. A handler that remembered the logged-in state in a field rather than reading the saved preference would fail here.

The fourth gap is "Menu". The comment says it only hides the drawer, but only the hiding is checked. I will assert `opened(main)` is null right after the tap, so "only" is actually pinned. I will then tap the back image once more and expect `VISIBLE`, which shows the drawer can be opened again rather than being left in a state where the back image does nothing.

For concrete values in the existing test: after logging out, `opened(main)` is null. The second tap on row 4 should then give `MobileVarification.class`. After "Menu", the drawer goes from `VISIBLE` to `GONE` with `opened` null, and after the back-image tap it is `VISIBLE` again. Any screen started by mistake would show up as a non-null class from `opened`, because each call takes the next started intent.

Nothing outside the test changes. It uses only helpers the file already calls in the same way: `prefs`, `tap`, `tapRow`, `row`, `text` and `opened`, plus `Robolectric.buildActivity`. No new imports are needed. The comment at the top of the class will be updated to describe what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that each menu row opens the categories screen titled with its name, that header search
- * opens the search screen, and that the drawer's rows open their screens, show the login state and
- * log out.
+ * opens the search screen, and that the drawer stays hidden until opened, shows the login state
+ * whether it was saved before or after the screen started, opens its screens, logs out, asks for a
+ * login again once logged out and can be hidden and reopened.
  */
 package com.galvatra;
 
@@ -37,11 +38,42 @@
 	}
 
 	@Test
+	public void drawerShowsALoginSavedBeforeTheScreenStarts() {
+		prefs("MyPrefs").edit().putString("phoneKey", "5550100123").putString("login", "yes")
+				.putString("nameKey", "Asha").commit();
+		ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
+		Main main = screen.get();
+		ListView drawer = main.findViewById(R.id.main_drawer);
+		tap(main.findViewById(R.id.header_main).findViewById(R.id.imageback));
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		// Already logged in when the screen is built, the header row shows the name, not the phone
+		// number, and the last row reads "Log out".
+		assertEquals("Asha", text(row(drawer, 0), R.id.menu_left_top_name_mail));
+		assertEquals("Log out", text(row(drawer, 4), R.id.menu_about_txt_item));
+
+		// About Us and Contact Us open whether or not anyone is logged in.
+		tapRow(drawer, 2);
+		assertEquals(AboutUsActivity.class, opened(main));
+		tapRow(drawer, 3);
+		assertEquals(ContactUsActivity.class, opened(main));
+
+		tapRow(drawer, 4);
+		assertEquals("", prefs("MyPrefs").getString("login", ""));
+		assertEquals(null, opened(main));
+		// Once logged out, a resume shows the saved phone number in the header row again.
+		screen.pause().resume();
+		assertEquals("5550100123", text(row(drawer, 0), R.id.menu_left_top_name_mail));
+		assertEquals("Log In", text(row(drawer, 4), R.id.menu_about_txt_item));
+	}
+
+	@Test
 	public void drawerOpensItsScreensAndLogsOut() {
 		prefs("MyPrefs").edit().putString("phoneKey", "5550100123").commit();
 		ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
 		Main main = screen.get();
 		ListView drawer = main.findViewById(R.id.main_drawer);
+		// The drawer stays hidden until the header's back image is tapped.
+		assertEquals(View.GONE, drawer.getVisibility());
 		tap(main.findViewById(R.id.header_main).findViewById(R.id.imageback));
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		// Logged out, the header row shows the saved phone number and the last row reads "Log In".
@@ -70,10 +102,17 @@
 		assertEquals("", prefs("MyPrefs").getString("login", ""));
 		assertEquals("Log In", text(row(drawer, 4), R.id.menu_about_txt_item));
 		assertEquals(null, opened(main));
+		// With "login" gone, the same row asks for the login screen again.
+		tapRow(drawer, 4);
+		assertEquals(MobileVarification.class, opened(main));
 
-		// "Menu" only hides the drawer.
+		// "Menu" only hides the drawer: it opens no screen, and the header's back image shows the
+		// drawer again.
 		tapRow(drawer, 1);
 		assertEquals(View.GONE, drawer.getVisibility());
+		assertEquals(null, opened(main));
+		tap(main.findViewById(R.id.header_main).findViewById(R.id.imageback));
+		assertEquals(View.VISIBLE, drawer.getVisibility());
 	}
 
 }
